Login should not depend on the account token being present when a temporary IM token is stored. Today the account token is always read and URL-encoded first, so a missing account token can crash the login encode even though the temporary token would do. That blocks reconnects that should succeed. A missing account token should also end the attempt the normal "no token" way instead of crashing.

In `onPreEncode` the first thing done with tokens is `URLEncoder.encode(IMKVUtil.getInstance().getToken(),"UTF-8")`. This runs unconditionally, before `getIMTempToken()` is read and before the branch that picks the token type. The encoded account token is thrown away whenever a temporary token exists, so the work is wasted in that case. Worse, `URLEncoder.encode` does not accept a null string; it throws a `NullPointerException`, and the surrounding try only catches `UnsupportedEncodingException`. The store probably returns null for the account token when none has been saved, for example after a sign-out while a temporary IM token is still kept. In that state the encode blows up before the temp-token branch is reached.

Two things follow. The temporary token, which is meant to take priority, is never used. It is also never wiped, because the crash happens before `saveImTempToken("")`. So every retry fails the same way. The status has already been set to `STATE_CERTIFYING`, and the exception escapes the encode hook instead of leaving through the existing `"token 为空"` path.

The fix is to follow the priority the method already states. Read the temporary token first, and touch the account token only inside the `else` branch where it is actually needed. There it is read into a local. It is encoded only when `TextUtils.isEmpty` says it is non-empty, and `TextUtils.isEmpty` treats null as empty. An unsupported encoding still leaves `token` as `""`, so the existing empty check still ends the attempt. I prefer this over widening the catch to `Exception` around the old call. A broader catch would hide the crash, but it would keep the needless encode on the temp-token path and mask other failures. The comment describing "encoded before the temp-token check" becomes false and goes away, and a shorter note sits next to the new code.

Take two example states. First, the temp token is `"abc"` and the account token is null. Today this throws a `NullPointerException` at the encode, and `"abc"` stays stored. With the new lines it sends `"abc"` with `LOGIN_TOCKEN_TYPE_IM` and wipes it, as intended. Second, the temp token is empty and the account token is `"a b"`. Both today and afterwards it sends `"a+b"` with `LOGIN_TOCKEN_TYPE_UNI_USER`. When both are missing (null account token), it now logs `"token 为空"` and returns with an empty builder, the same as the existing empty-string case.

Nothing about the wire format changes. Encoding of the account token, the raw use of the temp token and the wipe-on-read are all kept. Besides a null account token no longer throwing, the other caller-visible difference is that `getToken()` is no longer called at all when a temporary token is present. A test should pin the null-account-token case both with and without a stored temporary token, checking the chosen token type and that the temporary token is cleared.

@@ -46,14 +46,6 @@
     IMClient.getInstance().setStatusState("STATE_CERTIFYING");
     //登录token
     String token = "";
-    // The account token is URL-encoded before the temp-token check, but it is only sent when no
-    // temp token is stored. If encoding throws, token stays empty and the empty check below ends
-    // the attempt.
-    try {
-      token = URLEncoder.encode(IMKVUtil.getInstance().getToken(),"UTF-8");
-    } catch (UnsupportedEncodingException e) {
-
-    }
     String tempToken = IMKVUtil.getInstance().getIMTempToken();
     Lg.d(TAG,"onPreEncode | "+mLoginUserId);
 
@@ -64,6 +56,17 @@
       token = tempToken ;
       type = Gate.LOGIN_TOCKEN_TYPE.LOGIN_TOCKEN_TYPE_IM ;
     }else {
+      // The account token is only read and URL-encoded when no temp token is stored. A missing
+      // account token, or an encoding failure, leaves token empty and the check below ends the
+      // attempt.
+      String accountToken = IMKVUtil.getInstance().getToken();
+      if (!TextUtils.isEmpty(accountToken)) {
+        try {
+          token = URLEncoder.encode(accountToken,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+      }
       if (TextUtils.isEmpty(token)){
         Lg.d(TAG,"token 为空");
         // With no token of either kind the builder is left empty and the status stays
